The saved-checks list always shows every check of every entry. Someone working through one entry who opens the list to jump back to a question has to hunt among the checks of all other entries, which gets tedious as checks pile up. The list should optionally show only the checks that belong to one chosen entry, with showing everything staying the default. The restriction must survive the list being reloaded after a check is removed, and tapping or removing a row must keep acting on the check that row shows.

Today the adapter works straight from the list handed to setChecks. getCount returns checks.size(), and getItem, getItemId and getView all index checks by position. Each row shows only check.getTitle(), and nothing in the adapter narrows what is shown. Every Check carries its entry through getEntryUid(), which the title click already uses to find the entry in App.entriesMap. So grouping checks by entry is possible here, but nothing offers it.

I want the adapter to accept an optional entry uid. While one is set, only checks whose getEntryUid() equals it become rows. When it is null, the rows are exactly what they are today. The adapter is the right home because it already owns the mapping from position to Check. The activity hands over App.checks by reference through setChecks. Copying and filtering App.checks in the activity would break that sharing. It would also make the activity repeat the filtering after every reload.

I keep a second field, visibleChecks, next to checks, along with the filter value entryFilter. A private applyEntryFilter rebuilds visibleChecks. If there is no filter, or checks is still null, visibleChecks is simply the same reference as checks. Otherwise it is a new ArrayList holding the matching checks in their original order. Sharing the reference in the unfiltered case matters. The activity may change App.checks in place, and today such changes show up at once because the adapter reads the live list. With no filter set, that stays true.

getCount, getItem, getItemId and getView then read visibleChecks instead of checks. That keeps positions consistent everywhere. The row built at position 0 and the id reported for position 0 refer to the same check. The click and remove listeners capture that same Check object, so tapping still selects the right entry and question, and removal still deletes by check.id.

Rebuilding has to happen at the right moments. setChecks calls applyEntryFilter, so a fresh list from the activity is filtered straight away. Like today, it does not notify the view, and I extend its doc comment to say the filter is reapplied. I also override notifyDataSetChanged to reapply the filter before calling super. After a removal, the adapter calls activity.callbackRefreshCheckList(). That probably either passes a newly loaded list through setChecks or mutates App.checks and notifies the adapter. Both paths then reapply the filter, so a removed check disappears and the restriction persists across the reload. Without the override, a filtered snapshot taken earlier would keep showing a deleted check after an in-place refresh.

The new public setEntryFilter stores the uid and calls notifyDataSetChanged. Unlike setChecks, it does notify, because changing the filter changes the rows without the activity supplying anything new. Expecting the caller to remember to notify would be an easy mistake. A small getEntryFilter lets the activity read back the current choice, for example to label a toggle. Passing null to setEntryFilter restores the full list.

For the comparison I write entryFilter.equals(c.getEntryUid()) with the filter on the left. The filter is known to be non-null at that point, so a check whose entry uid is null is simply excluded instead of throwing. Using equals on the filter also works whatever exact type getEntryUid() returns.

Edge cases. setEntryFilter may be called before setChecks. In that case applyEntryFilter sees checks as null and leaves visibleChecks null, and nothing is indexed until setChecks arrives. The existing rule still holds: setChecks must come before the list asks for counts or items. I keep that sentence in the header comment and add a line there about the optional filter. A filter that matches nothing gives a count of 0 and an empty list, not an error. A filter that matches everything gives a copy equal in content to checks.

An example. Suppose checks holds three checks: ids 10 and 11 belong to entry uid "A", and id 12 belongs to "B". With the present lines, getCount is 3, getItemId(0) is 10, and the first row shows check 10's title. After setEntryFilter("B"), getCount is 1, getItemId(0) is 12, and the only row is check 12. Tapping it looks up "B" in App.entriesMap exactly as before and sets App.selectedQuesIndex from check 12's question. Removing it deletes id 12. After the reload, getCount becomes 0 while the filter is still "B". With setEntryFilter(null), the counts and ids are back to 3 and 10 as today.

The only new import is java.util.ArrayList, alongside the existing java.util.List. Callers that never set a filter see no difference. ListCheckActivity only constructs the adapter and calls setChecks(App.checks), and that still compiles and behaves as before, because an unset filter means visibleChecks is App.checks itself.

A test should pin down several things. With no filter, the count and ids match the given list exactly, including after an in-place mutation followed by notifyDataSetChanged. A filter keeps only matching checks and preserves their order. Checks with a null entry uid are excluded under a filter rather than causing an exception. The filter survives both a later setChecks call and a notifyDataSetChanged after the underlying list has shrunk. Setting the filter before setChecks works once setChecks is called.

@@ -4,7 +4,8 @@
  * are parsed as indexes into App.entries. It then points the shared App selection at that entry
  * and question and finishes the activity with RESULT_OK. The remove button asks for confirmation,
  * deletes the record by id and has the activity reload the list. setChecks must be called before
- * the list asks for its count or items.
+ * the list asks for its count or items. An optional entry filter limits the rows to the checks of
+ * a single entry; without it every check is shown.
  */
 package net.veldedor.ipast.ui;
 
@@ -17,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.veldedor.ipast.ListCheckActivity;
@@ -32,6 +34,10 @@
 	ListCheckActivity activity;
 	LayoutInflater layoutInflater;
 	List<Check> checks;
+	// Checks that pass the entry filter; the same list as checks while no filter is set.
+	List<Check> visibleChecks;
+	// Uid of the entry whose checks are shown, or null to show the checks of every entry.
+	String entryFilter;
 	Utils _u = new Utils();
 
 	public CheckListAdapter(ListCheckActivity activity) {
@@ -42,25 +48,64 @@
 
 	/**
 	 * Only the reference is stored, not a copy, and this method does not notify the view itself.
+	 * If an entry filter is set, the matching checks are picked out again from the new list.
 	 */
 	public void setChecks(List<Check> checks1) {
 		checks = checks1;
+		applyEntryFilter();
+	}
+
+	/**
+	 * Restricts the list to the checks of the entry with the given uid. Passing null shows the
+	 * checks of every entry again. Unlike setChecks, this notifies the view, since it changes
+	 * what is shown without a new list from the activity.
+	 */
+	public void setEntryFilter(String entryUid) {
+		entryFilter = entryUid;
+		notifyDataSetChanged();
+	}
+
+	public String getEntryFilter() {
+		return entryFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The activity may change the list it passed in place, so the filter is applied again
+		// before the view asks for the rows.
+		applyEntryFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyEntryFilter() {
+		if (entryFilter == null || checks == null) {
+			// Without a filter the live list is used directly, as before.
+			visibleChecks = checks;
+			return;
+		}
+		List<Check> matching = new ArrayList<Check>();
+		for (Check c : checks) {
+			if (entryFilter.equals(c.getEntryUid())) {
+				matching.add(c);
+			}
+		}
+		visibleChecks = matching;
 	}
 
 	@Override
 	public int getCount() {
-		return checks.size();
+		return visibleChecks.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return checks.get(position);
+		return visibleChecks.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The database id doubles as the row id.
-		return checks.get(position).id;
+		return visibleChecks.get(position).id;
 	}
 
 	@Override
@@ -70,7 +115,7 @@
 		View itemView = layoutInflater.inflate(R.layout.item_check, parent,
 				false);
 
-		final Check check = checks.get(position);
+		final Check check = visibleChecks.get(position);
 
 		itemView.findViewById(R.id.title_layout).setOnClickListener(
 				new View.OnClickListener() {
